Creating a localized message today means building the composite key by hand from the validation's id and passing the same validation again. It is easy to let the two disagree. Callers want to give just the validation, language and message, with a key that always matches.

Both `ValidationMlc` constructors with arguments take a ready-made `ValidationMlcId` and a `Validation` side by side. The `validation_id` column is written only through the embedded id, because the `@ManyToOne` join column is `insertable=false, updatable=false`. So the key's `validationId` must equal the referenced validation's id. Nothing enforces this. Existing callers build it like this: `new ValidationMlc(new ValidationMlcId(validation.getId(), "en"), validation, "required")`. The validation is named twice, and a copy-paste slip such as another validation's id in the key would store the row under the wrong parent while the in-memory association says otherwise.

The fix is to let the entity derive the key itself. I add two constructors that take a `Validation` and a language, with and without an error message. Each builds `new ValidationMlcId(validation.getId(), language)` and delegates to the matching existing constructor, so field assignment stays in one place. I prefer this to having `setValidation` rewrite the id. That would change the behaviour of an existing setter, and it would depend on members of `ValidationMlcId` I have not checked. The constructor pair follows the existing pattern and only uses the `ValidationMlcId(id, language)` form callers already use. I also point to the new constructors from the comment on `getValidation`, which already warns about the mismatch.

Some edge cases matter. The validation must already have its id, which means it is persisted or at least has its id assigned. Otherwise the key gets a null `validationId`, or probably fails on unboxing if the key holds a primitive. A null validation throws a NullPointerException at construction, which is earlier and clearer than a constraint error at flush. The new signatures, `(Validation, String)` and `(Validation, String, String)`, differ in parameter types from the existing ones. Typed calls therefore resolve unambiguously, and the current calls compile unchanged. A test should persist messages through the new constructors and check that `getId().getValidationId()` equals `validation.getId()`.

Take a validation with id 7. Today `new ValidationMlc(new ValidationMlcId(8, "de"), validation, "Pflicht")` quietly pairs key 8 with validation 7. With the new lines, `new ValidationMlc(validation, "de", "Pflicht")` always yields key (7, "de") with validation 7.

@@ -46,6 +46,18 @@
        this.errormessage = errormessage;
      }
 
+     /**
+      * Builds the key from the given validation's id and the language, so that key and
+      * association always refer to the same Validation. The validation must already have an id.
+      */
+     public ValidationMlc(Validation validation, String language) {
+       this(new ValidationMlcId(validation.getId(), language), validation);
+     }
+
+     public ValidationMlc(Validation validation, String language, String errormessage) {
+       this(new ValidationMlcId(validation.getId(), language), validation, errormessage);
+     }
+
     /**
      * Property Getters and Setters
      */
@@ -65,7 +77,8 @@
     
     /**
      * The column is written only through the embedded id, so setting a different Validation here
-     * does not change the stored key; update the id's validationId to match.
+     * does not change the stored key; update the id's validationId to match. The constructors
+     * taking a Validation and a language derive the key from the validation and keep both in step.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="validation_id", nullable=false, insertable=false, updatable=false)
